After a history sync, the program can learn whether a conversation has been synchronized since login, but not whether the sync brought anything in. A screen cannot tell an empty sync from one that stored forty messages.

For each friend and each group, we want to ask how many messages syncing has newly stored locally since the last login. The answer is 0 when there are none. Messages already held, ignored messages and rows fetched while paging back don't count. Messages stored by a sync that later fails do. Existing sync calls must behave as they do today.

The sync path already does the work I want to report on; it just forgets it. For each server message whose packet id is not already in the store, the loop sets the status and, unless MessageManager.shouldIgnore rejects the message, calls dao.insert(m). Once the loop is over, the conversation is recorded as synchronized. What remains in memory is a "type_id" key in the syncs set. A set of strings can say that a conversation was synced, but not that the sync stored twelve messages or none.

This matters because an empty sync is probably the common case once a conversation is up to date. A presenter that wants to refresh its view only when there is something to show, or to display a small "n new" hint, has nothing to base that on. It would have to read the store before and after the sync and compare. This class is where the insert decision is made, so it is the natural owner of the number.

The obvious first idea is to make the sync methods return a count instead of their present result. I rule that out because the presenters return the result of trySyncUserHistory and trySyncQunHistory straight from methods of their own, so a different type would ripple outwards. It would also serve only whoever started the sync. The session presenter starts syncs too, and a chat window opened later should be able to ask about a sync it did not run.

The second idea is to turn syncs into a map from key to count. That ties two different facts together: the presence of a key means "a sync succeeded", while the number means "this many messages were stored". They come apart when a sync fails halfway. I prefer to leave the set alone and keep a second container, syncedCounts, with the same key form. The existing synchronized/unsynchronized answers then rest on exactly the data they rest on now.

The failure case also decides where to count. If I tallied in a local variable and saved it at the end beside the success record, an exception after three inserts would lose those three. The retry would not recover them, because the comment above the loop says that a packet id already in the store only gets its sendtime updated. Take a group whose first attempt stores 3 messages and then breaks, and whose retry stores the remaining 2. An end-of-sync tally reports 2, while counting right after each dao.insert(m) reports 5, which is what actually arrived. So I count per insert, inside the same condition as the insert.

As a worked example, take friend "bob" and a sync that yields three messages: one whose packet id is already stored, one that shouldIgnore rejects, and one that is new. Under the present lines the new one is inserted, the conversation is recorded, and nothing says how many there were. Under the new lines countSynced runs once, syncedCounts holds 1 under "1_bob", and getUserSyncedCount("bob") returns 1. The retimed and ignored messages never reach the counting call, so they cannot inflate it.

The number accumulates over a login rather than describing only the latest sync. Several places start syncs, and if each overwrote the number, a second, empty sync would wipe out the first one's result before anyone read it. With group "q7", a sync storing 5 messages followed by one storing none leaves getQunSyncedCount("q7") at 5. A caller that cares only about its own sync can read the number before and after and subtract, provided no other sync of the same conversation runs in between.

The lifetime should match the sync record, which the class comment describes as tracked per login and cleared whenever the connection authenticates. resetSync already does that clearing, so it empties syncedCounts in the same block. If authentication happens while a sync is running, inserts made before the clear drop out of the count and later ones go into the fresh one. That fits "since the last login" well enough, and I see no need for extra coordination.

For locking I reuse the monitor of syncs instead of adding a second one. Reading the old number and writing the new one has to be a single step, or two syncs running at once could lose an increment. Sharing the lock also means that the set and the counts are cleared together, with no moment when one is reset and the other is not. The lock is taken once per inserted message, at most about a thousand times on a first sync, which is probably negligible beside the store writes.

The lookup returns 0 for an unknown key, since "never synced" and "synced, nothing new" both mean that no messages were stored. Anyone who needs to tell them apart can still ask whether the conversation is synchronized. The reverse can also occur: after a partly failed sync the count may be above 0 while the conversation is still unsynchronized. That is surprising enough that the method comments should state it. Ids go into the key as given, just as in the sync record, so a caller must ask with the same spelling it synced with.

Paging back through history stays out of the count. Rows fetched to fill a page are old messages the user asked to see, and mixing them in would make the number depend on scrolling. The comment above the sync loop calls it the same loop as the one in getHistorys, so it needs a remark that this one also counts. The class comment should mention the counts as well.

Tests should pin down the mixed case with a stored, an ignored and a new message, giving 1, and two successive syncs adding up. They should also cover an insert that throws partway through, where the earlier inserts remain counted, and a reset to 0 on authentication. One more check is worth having: a friend and a group with the same id keep separate numbers, since "1_" and "2_" are all that divides them.

@@ -6,7 +6,9 @@
  * pull server messages into the store, either forward from the last sync time or the newest 1000
  * on a first sync, and record a "type_id" key in a shared set. That set is locked on itself for
  * every access and cleared whenever the connection authenticates, so sync status is tracked per
- * login. Server rows become LocalMessage objects through two parsers that read fixed result-set
+ * login. The number of messages that sync calls insert is kept per key under the same lock and is
+ * cleared together with the set.
+ * Server rows become LocalMessage objects through two parsers that read fixed result-set
  * column positions.
  */
 package com.dortavo.jsxx.swing.pub;
@@ -26,8 +28,10 @@
 import eb.dao.paging.PagingResultSetData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -41,6 +45,9 @@
     private final static HistoryManager instance = new HistoryManager();
     // 记录同步历史的容器.
     private final Set<String> syncs = new HashSet<String>();
+    // 记录同步时新存入本地的消息个数的容器.
+    // Uses the same "type_id" keys as syncs, and every access locks on syncs as well.
+    private final Map<String, Integer> syncedCounts = new HashMap<String, Integer>();
 
     /**
      * Every successful authentication clears the sync record, so
@@ -267,7 +274,8 @@
             }
             // This is the same store-or-retime loop as in getHistorys. A packet id already in the
             // store only gets its sendtime updated. A new message gets lStatus 1 or −1 and is
-            // inserted unless MessageManager.shouldIgnore rejects it.
+            // inserted unless MessageManager.shouldIgnore rejects it. Unlike in getHistorys, each
+            // inserted message is also counted for the conversation.
             for (LocalMessage m : list) {
                 // 如果客户端的本地消息数据(这部分数据因为异常被删除了)与服务端数据重复,
                 // 修改客户端数据并直接更新sendtime.
@@ -282,6 +290,8 @@
                 m.setLStatus(lStatus);
                 if (!MessageManager.shouldIgnore(m)){
                     dao.insert(m);
+                    // Counted at once, so the number stays right if a later message fails.
+                    countSynced(userOrQunId, type);
                 }
             }
             // 同步成功,记录同步信息.
@@ -317,13 +327,31 @@
     }
 
     /**
+     * 累加用户/群同步时新存入本地的消息个数.
+     * 
+     * @param userOrQunId
+     *            用户或群id.
+     * @param type
+     *            类型.
+     */
+    private void countSynced(String userOrQunId, short type) {
+        // The key has the same form as in recordSync.
+        String syncKey = type + "_" + userOrQunId;
+        synchronized (syncs) {
+            Integer count = syncedCounts.get(syncKey);
+            syncedCounts.put(syncKey, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * 重置同步记录.
      */
     private void resetSync() {
         // Runs from the authenticated callback. Clearing the set makes every conversation report
-        // unsynchronized until a trySync call succeeds again.
+        // unsynchronized until a trySync call succeeds again. The counts restart from 0 with it.
         synchronized (syncs) {
             syncs.clear();
+            syncedCounts.clear();
         }
     }
 
@@ -354,6 +382,40 @@
         String syncKey = "2_" + qid;
         synchronized (syncs) {
             return syncs.contains(syncKey);
+        }
+    }
+
+    /**
+     * 查询本次登录以来,同步用户的历史消息时新存入本地的消息个数.<br>
+     * 多次同步的个数会累加;同步中途失败时,已经存入的消息仍然计算在内.
+     * 
+     * @param userid
+     *            用户id.
+     * @return 消息个数.没有时返回0.
+     */
+    public int getUserSyncedCount(String userid) {
+        return getSyncedCount("1_" + userid);
+    }
+
+    /**
+     * 查询本次登录以来,同步群的历史消息时新存入本地的消息个数.<br>
+     * 多次同步的个数会累加;同步中途失败时,已经存入的消息仍然计算在内.
+     * 
+     * @param qid
+     *            群id.
+     * @return 消息个数.没有时返回0.
+     */
+    public int getQunSyncedCount(String qid) {
+        return getSyncedCount("2_" + qid);
+    }
+
+    /**
+     * Looks up the count that countSynced keeps for the key. A key without an entry gives 0.
+     */
+    private int getSyncedCount(String syncKey) {
+        synchronized (syncs) {
+            Integer count = syncedCounts.get(syncKey);
+            return count == null ? 0 : count;
         }
     }
 
